When a new image change interrupts a fade that is still running, the interrupted image stays half transparent and the next fade starts from a washed-out picture. Fading to the drawable already on display blanks it first, and a fade can also dim other views that show the same resource. Image changes should always start from a fully visible picture and affect only their own view.

The fade works by changing the alpha of `newImage` itself, and that alpha is only correct if the animator runs to its last frame. Calling `cancel()` stops it at whatever value it has reached, and the end listener then puts `newImage` on the view without touching its alpha. Suppose a fade to B is cancelled with B at alpha 100. Today the view gets B at 100, and the following fade to C uses that faint B as its bottom layer, with C at 0 above it, so the picture visibly drops towards the background before C arrives. If the listener sets 255 before it shows the image, B is solid when the fade to C begins. On a normal finish the value is already 255, so nothing differs there.

The second problem is sharing. The current drawable goes through `mutate()`, but `newImage` does not, although it is the one whose alpha is animated. Drawables loaded from one resource normally share their constant state, and for bitmaps and vectors the alpha lives in that state. Another view showing the same resource can therefore go transparent along with this one. Calling `mutate()` on `newImage` before its alpha is first set gives it its own state. It returns the same drawable, so callers keep the instance they passed and the listeners can go on using `newImage`.

The third case is a drawable that is already on the view. Both entries in the `LayerDrawable` are then the same object, so `setAlpha(0)` hides the supposed old image too, and the view fades in from nothing. Mutating cannot help, because there is only one instance. Returning early is right, since there is nothing to change. `MainFragment` fades `binding.btnStatus.mainImageView` to a status image, and a status that repeats probably makes this case easy to reach if the drawable is reused.

The identity check has to come after the cancellation. If B is fading in at 100 and B is requested again, the cancel shows B at 255, the check matches, and the view is left with a solid B. The caller notices that the rest of that fade is cut short, instead of the image vanishing and starting over. Keeping the running fade alive would be smoother, but it would mean recording each animator's target, which seems too much for this. Two separate instances of one resource still fade, because they are different objects. I could also carry the half-blended layers into the next fade, but repeated interruptions would nest them ever deeper, so I accept a short jump to the interrupted target.

A test should cancel a fade midway by starting another and check that the first target has alpha 255 as the bottom layer. It should also pass the displayed instance and check that it remains on the view at 255 with no animator in the tag. A last case can load one resource twice, fade one copy in, and check that the other copy's alpha never moves.

@@ -22,12 +22,22 @@
 
     public static void animateChangeImage(final ImageView imageView, final Drawable newImage) {
         // Cancelling fires the old animator's end listener, which shows that fade's target image
-        // and clears the tag before this fade reads the current drawable.
+        // at full opacity and clears the tag before this fade reads the current drawable.
         if (imageView.getTag() instanceof ValueAnimator) {
             ((ValueAnimator) imageView.getTag()).cancel();
         }
 
-        Drawable oldImage = imageView.getDrawable().mutate();
+        Drawable currentImage = imageView.getDrawable();
+        if (currentImage == newImage) {
+            // One instance cannot serve as both layers: hiding the new layer would hide the old
+            // one with it. The image is already on display, so there is nothing to fade.
+            return;
+        }
+
+        // Drawables loaded from the same resource share their state, alpha included. Both images
+        // get a state of their own, so the fade does not show in other views.
+        Drawable oldImage = currentImage.mutate();
+        newImage.mutate();
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{oldImage, newImage});
         // The new image starts fully transparent, so the first frame shows only the old image.
@@ -45,6 +55,9 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade stops at a partial alpha; the image must still end up opaque,
+                // because the next fade uses it as its old image.
+                newImage.setAlpha(255);
                 imageView.setImageDrawable(newImage);
                 imageView.setTag(null); /*Animation is available to change image*/
             }
